The home screen loses track of which of its three panes is showing. A back press that reaches the activity while a drawer is on screen counts towards leaving the app. A HomePageEvent for position 1 does nothing, and one for position 0 or 2 leaves the opposite drawer open. The centre content's size is wrong when both drawers move at once or when a drawer reopens after the activity is recreated. The message fragment is also treated as visible before its drawer is first opened. Please make navigation, content size and message visibility consistently follow the pane on screen.

The home screen is really three pages: profile on the left, spaces in the centre and messages on the right. The class only ever deals with individual drawers, though, and nothing in it says which page is current. The problems in the task all come from that, so I want to give the activity a small notion of a pane and let each entry point use it.

The back press is the most noticeable case. onBackPressed goes straight to viewModel.doubleBackToExitPressedOnce(), and when that returns true it disconnects the IM client and ends the process. It never looks at the drawers. DrawerLayout can consume the back key itself, but its key handling depends on where the focus is, so I should not rely on it. Once a press does reach the activity with the messages on screen, the user expects to return to the spaces pane, not to take a step towards exiting.

The HomePageEvent handler has a matching gap. Position 0 opens Gravity.START, position 2 opens Gravity.END, and everything else is ignored, so other code can send the user to either side pane but never back to the centre. It also calls openDrawer without checking the opposite side. Opening a drawer from code does not close the other one, although DrawerLayout does that when the user drags a drawer in. Position 2 followed by position 0 therefore leaves both drawers open on top of the content.

Position 1 is the natural number for the centre, since the existing positions are 0 for the left and 2 for the right. Positions 0 and 2 keep their meaning, and any value outside 0 to 2 still does nothing. If some sender already posts position 1, that event now closes an open drawer where it used to be ignored. I think that is what such a sender means, but the senders of HomePageEvent still have to be checked.

I put the positions and drawer sides into a private enum, Pane, with a nullable drawerGravity: the centre pane has no drawer and is on screen when neither drawer is. That lets showPane be a single rule. It closes every visible drawer that does not belong to the requested pane, then opens the pane's own drawer if it has one. For SPACES this amounts to closing whatever is on screen. The alternative is to add more branches to the event handler and repeat the closing logic in onBackPressed, which would keep the same rule in two places.

For deciding what is on screen I use isDrawerVisible and not isDrawerOpen. A drawer that is still sliding in is not yet open, but the user can see it, and a back press at that moment should send it away again. The consequence is that a second press during the closing animation is also absorbed and does not start the exit count. I accept that, because two quick presses on a side pane are more likely an attempt to leave the pane than to leave the app.

The content scale needs more care once drawers are switched from code. onDrawerSlide computes 1 - 0.15f * slideOffset from whichever drawer reported last. That is correct while only one drawer moves. When one closes as the other opens, the two drawers report separate offsets in turn, and each call overwrites the scale set by the other. Dragging one drawer in while the other is open can already cause this, and closing the opposite drawer in showPane makes it more common.

Take a switch from messages to profile at the moment when the profile offset is 0.3 and the messages offset is 0.7. The present code sets the scale to 0.955 for the first report and 0.895 for the second, so the content jumps between the two sizes. If the closing drawer's final report of 0 arrives last, the content ends at scale 1 although the profile drawer is fully open.

I therefore keep the last offset of each drawer in profileSlideOffset and messagesSlideOffset, and scale by the larger one. In the example both reports give 0.895. At the end the offsets are 1 and 0, which gives 0.85 in whichever order they arrive. With a single drawer moving the other offset is 0, so the result is the same as today: 0.925 at half open and 0.85 at fully open. Closing the opposite drawer without animation would also avoid most of the conflict, but it would make the switch abrupt and would not help when the user drags.

Recreation of the activity is the other way to get the wrong picture. DrawerLayout saves which drawer was open and reopens it while the view state is restored, before the first layout, and it does so without calling its listeners. The new instance then shows an open drawer over content at scale 1, because no slide was ever reported. The state has to be read from the layout once, after the restore.

onPostCreate is the right hook for that, because it runs after onRestoreInstanceState on a restored start and also runs on a fresh one. onCreate is too early: initView runs at its end, before the saved view state has been applied. So syncPaneState reads isDrawerOpen for both sides, sets each offset to 1 or 0, and applies the scale. A restored messages drawer gives 0.85 where the present code leaves 1, and a fresh start gives offsets of 0 and a scale of 1.

The same method settles the message fragment's userVisibleHint. A fragment's hint defaults to true, so until a drawer callback changes it, messageFragment counts as visible although its drawer is closed. After the sync it is false on a fresh start and true when the messages drawer has been restored open. Doing this in onPostCreate also means the fragment has probably been started already, so setting false should not make the fragment manager defer its start. MessageFragment has to be checked for anything that relies on the initial true, for example to load its first messages.

The activity is also started from an explicit intent in NotificationReceiver. Nothing about that changes: the class keeps its name, and no intent extra is read or required. Such a start goes through the same onPostCreate sync, so it needs no handling of its own. Everything I add is private apart from the onPostCreate override, and no new import is needed.

Tests should pin down the event positions first: 2 then 0 ends with only the start drawer open, 1 closes whatever is open, and 5 changes nothing. For back, calling onBackPressed with a drawer visible should close it and leave doubleBackToExitPressedOnce uncalled, while with no drawer visible it should be called as before. For the scale, feeding onDrawerSlide the pair 0.3 and 0.7 in both orders should give 0.895 each time. Finally, recreating the activity with the messages drawer open should give a scale of 0.85 and a true hint, and a fresh start a scale of 1 and a false hint.

@@ -3,8 +3,9 @@
  * a spaces fragment in the centre and a message fragment in the right drawer. On creation it
  * requests the user's groups, checks for a new version and connects the IM client. The view model
  * answers through MainView, for example to pop the update dialog. Event-bus handlers reload groups
- * or open a drawer, and drawer callbacks shrink the centre content and switch the message
- * fragment's visibility hint.
+ * or switch to one of the panes, and a back press on a side pane returns to the centre. Drawer
+ * callbacks shrink the centre content and switch the message fragment's visibility hint; both are
+ * also set once after a restore, which reopens a drawer without any callback.
  */
 package com.brivarel.project.ux.activities
 
@@ -47,6 +48,23 @@
      */
     private val messageFragment = MessageFragment()
 
+    /**
+     * The three panes with the positions that HomePageEvent uses. drawerGravity is the side of the
+     * drawer holding the pane; it is null for the centre pane, which shows when no drawer does.
+     */
+    private enum class Pane(val position: Int, val drawerGravity: Int?) {
+        PROFILE(0, Gravity.START),
+        SPACES(1, null),
+        MESSAGES(2, Gravity.END)
+    }
+
+    /**
+     * Last known offset of each drawer, from 0 for closed to 1 for fully open. Both are kept
+     * because one drawer can slide shut while the other slides open.
+     */
+    private var profileSlideOffset = 0f
+    private var messagesSlideOffset = 0f
+
     override fun getLayoutId(): Int {
         return R.layout.activity_nmain
     }
@@ -65,11 +83,26 @@
         initView()
     }
 
+    /**
+     * DrawerLayout reopens a saved drawer while the view state is restored and does not call its
+     * listeners for it, so the state that depends on the drawers is set here, after the restore.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        syncPaneState()
+    }
+
     override fun onDispatchTouchEvent(ev: MotionEvent): Boolean {
         return false
     }
 
     override fun onBackPressed() {
+        // On a side pane the press only leads back to the centre and does not count towards
+        // leaving the app.
+        if (currentPane() != Pane.SPACES) {
+            showPane(Pane.SPACES)
+            return
+        }
         // The activity exits only when doubleBackToExitPressedOnce returns true; otherwise the
         // press is swallowed. On exit the IM connection opened in onCreate is closed and the
         // process is ended.
@@ -114,21 +147,22 @@
     }
 
     fun onEventMainThread(homePageEvent: HomePageEvent) {
-        // Position 0 opens the start drawer holding the profile pane and 2 opens the end drawer
-        // holding messages; any other position does nothing.
-        if (homePageEvent.position == 0) {
-            mDataBinding.dlLayout.openDrawer(Gravity.START)
-        } else if (homePageEvent.position == 2) {
-            mDataBinding.dlLayout.openDrawer(Gravity.END)
+        // Position 0 shows the profile pane, 1 the spaces pane in the centre and 2 the messages;
+        // any other position does nothing.
+        val pane = Pane.values().firstOrNull { it.position == homePageEvent.position }
+        if (pane != null) {
+            showPane(pane)
         }
     }
 
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-        // Shrinks the centre content linearly as a drawer opens: offset 0 keeps scale 1, offset
-        // 0.5 gives 1 - 0.075 = 0.925, and fully open gives 0.85.
-        val scale = 1 - 0.15f * slideOffset
-        mDataBinding.rlContent.scaleX = scale
-        mDataBinding.rlContent.scaleY = scale
+        // Each call reports one drawer only, so the offset of the other one is left as it was.
+        if (drawerView.id == R.id.rlRight) {
+            messagesSlideOffset = slideOffset
+        } else {
+            profileSlideOffset = slideOffset
+        }
+        applyContentScale()
     }
 
     override fun onDrawerClosed(drawerView: View) {
@@ -145,6 +179,46 @@
         } else {
             messageFragment.userVisibleHint = false
         }
+    }
+
+    private fun currentPane(): Pane {
+        // isDrawerVisible also covers a drawer that is still sliding, which isDrawerOpen does not.
+        val drawerLayout = mDataBinding.dlLayout
+        return when {
+            drawerLayout.isDrawerVisible(Gravity.START) -> Pane.PROFILE
+            drawerLayout.isDrawerVisible(Gravity.END) -> Pane.MESSAGES
+            else -> Pane.SPACES
+        }
+    }
+
+    private fun showPane(pane: Pane) {
+        val drawerLayout = mDataBinding.dlLayout
+        // Opening a drawer from code leaves the opposite one as it is, so that one is closed here.
+        for (other in Pane.values()) {
+            val gravity = other.drawerGravity ?: continue
+            if (other != pane && drawerLayout.isDrawerVisible(gravity)) {
+                drawerLayout.closeDrawer(gravity)
+            }
+        }
+        pane.drawerGravity?.let { drawerLayout.openDrawer(it) }
+    }
+
+    private fun syncPaneState() {
+        val drawerLayout = mDataBinding.dlLayout
+        val messagesOpen = drawerLayout.isDrawerOpen(Gravity.END)
+        profileSlideOffset = if (drawerLayout.isDrawerOpen(Gravity.START)) 1f else 0f
+        messagesSlideOffset = if (messagesOpen) 1f else 0f
+        applyContentScale()
+        // The hint of a new fragment is true, which would be wrong while its drawer is closed.
+        messageFragment.userVisibleHint = messagesOpen
+    }
+
+    private fun applyContentScale() {
+        // Shrinks the centre content linearly with the drawer that is further open: offset 0 keeps
+        // scale 1, offset 0.5 gives 1 - 0.075 = 0.925, and fully open gives 0.85.
+        val scale = 1 - 0.15f * maxOf(profileSlideOffset, messagesSlideOffset)
+        mDataBinding.rlContent.scaleX = scale
+        mDataBinding.rlContent.scaleY = scale
     }
 
     private fun initView() {
